Photos whose EXIF orientation tag is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong. Today only the three pure rotations are corrected, so these images are shown and uploaded mirrored, and transposed or transversed ones also come out sideways. Their decode size is also chosen for the wrong screen axis, which can leave them too small once turned. All eight EXIF orientations should produce an upright, unmirrored bitmap, in the viewer and in the compressed upload copies, sized for the screen the same way rotated photos are today.

Every loader here does the same thing. It reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and passes the value to exifToDegrees. It puts the resulting angle into a fresh Matrix with preRotate, skipping that step when the tag is explicitly UNDEFINED. It then passes the same angle to getScaledBitmap, which forwards it to calculateInSampleSize. exifToDegrees maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value maps to 0, and its own comment admits that mirrored images are never flipped.

EXIF defines eight orientations, though. Values 2 and 4 are a left-right mirror and a top-bottom mirror. Value 5, TRANSPOSE, reflects across the top-left to bottom-right diagonal. Value 7, TRANSVERSE, reflects across the other diagonal. Some phone cameras write these, especially front cameras that store the selfie mirrored. With the current code each of these images comes out with the identity matrix. A FLIP_HORIZONTAL photo shows text reversed. A TRANSPOSE photo stored as 4000x3000 is shown landscape and mirrored, when it should be a 3000x4000 portrait. compressedImageFiles writes what the synchronous loadBitmap returns as plain JPEG with no orientation tag, so the upload path carries the wrong image permanently. Whatever reads the uploaded file cannot undo it later.

The angle is the wrong unit. A rotation alone cannot express a mirror, so I replace exifToDegrees with a function that maps the orientation straight to a Matrix. Since the whole correction lives in the matrix, the loaders hand the orientation to it directly. ExifInterface in the androidx library the file already imports defines all eight constants as ints, so a switch over them reads cleanly. NORMAL, UNDEFINED and anything unexpected fall through to the identity matrix. The mappings are as follows. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180). ROTATE_90 is setRotate(90). ROTATE_270 is setRotate(270). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by the same postScale.

I check the two diagonal cases by hand. In screen coordinates, rotating by 90 sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is the main-diagonal reflection. Rotating by 270 sends (x, y) to (y, -x), and mirroring gives (-y, -x), which is the anti-diagonal reflection. For the three pure rotations, setRotate on a new matrix is what preRotate on the identity did before, so those photos get the same matrix as now. The UNDEFINED guard goes away, because its only job was to keep the matrix at identity, and the switch now does that by itself.

Negative scales move the bitmap into negative coordinates, but Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin. So no extra translate is needed, and the createBitmap call with filtering on stays the same in all three loaders. The comment in loadImage that talks about "angle 0" no longer fits, so I reword it around normal or undefined orientation and note the mirror case.

The second half of the problem is the sample size. calculateInSampleSize swaps reqWidth and reqHeight when the angle is 90 or 270, because the decoded height ends up across the screen's width. TRANSPOSE and TRANSVERSE swap the sides too, but today they arrive with angle 0 and are measured against the unswapped screen. Degrees are now just a proxy for the only question the function asks, so I pass a boolean that says whether the bounds should be swapped. getScaledBitmap carries the same flag through. A small helper returns true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, which keeps the knowledge of which orientations turn the image sideways next to the matrix builder. Both methods are private, so no caller outside the class is affected. The worked example in the doc comment says "at angle 90", so it has to be reworded in terms of the flag, and the comment on getScaledBitmap gains a sentence about the new parameter.

Here is an example where the sizing really changes. Take a 2200x1000 stored image tagged TRANSPOSE on a 1080x1920 screen. Today no swap happens, so reqWidth is 1080 and reqHeight is 1920. The outer check passes because 2200 > 1080. The halves are 500 and 1100, and at size 1, 1100 >= 1080, so the size doubles to 2. At size 2 the halves are 250 and 550, so the result is 2 and the decode is 1100x500. With the new flag the targets become 1920 wide and 1080 high. The outer check still passes because 2200 > 1920. At size 1, 500 < 1080 and 1100 < 1920, so the result is 1 and the decode is 2200x1000. Transposed, that is a 1000x2200 bitmap for a 1080-wide screen, instead of 500x1100 today, which the viewer would have to stretch roughly twofold.

Here is an example where only the matrix matters. A 4000x3000 image tagged ROTATE_90 gives sample size 2 and a 2000x1500 decode, both before and after, and the same rotation, so it ends as a 1500x2000 bitmap in both versions. The same image tagged FLIP_HORIZONTAL gets no swap and a 2000x1500 decode in both versions. Today it is returned as is, mirrored. With the change it is flipped left to right and keeps its size.

I considered folding the three loaders into one shared helper, since the orientation and decode code is copied three times. I decide against it for this change. The loaders differ in how they react when decodeFile returns null. loadImage returns quietly. The callback version throws inside the executor, so the callback never fires. The synchronous version throws to its caller. A shared helper would force me to pick one behaviour for all of them, which this task does not ask for. Instead I replace the same few lines in each loader, so the null handling around them stays exactly as it is.

There are further edge cases. An orientation value outside 0 to 8 from a malformed tag hits the default branch and gets identity with no swap, the same as today's 0 angle. The sample size loop itself, the power-of-two doubling and the outer bound check are untouched. Only which targets go into the loop changes, and only for the two diagonal orientations. getStringImage and the quality settings in compressedImageFiles are unaffected. When EXIF reading throws IOException, the loaders still behave as before.

For callers the visible difference is in pixels only. The preview activity that calls loadImage with its output path now shows mirrored photos the right way round. The upload service and the upload progress dialog both call compressedImageFiles. For these four orientations they now receive files that are upright and unmirrored, and for TRANSPOSE and TRANSVERSE the files have width and height swapped compared with today. Signatures, list order and skipping rules stay the same.

The header comment of the class describes the pipeline in terms of exifToDegrees and rotation only. I update it to say the bitmaps are rotated or mirrored for all eight orientations and that the loaders build the matrix through the new function.

A test should build a small asymmetric bitmap, for example 3x2 with one distinct corner pixel. It should run the matrix for each of the eight orientations through Bitmap.createBitmap and check where that pixel ends up, and that the size is swapped exactly for the four quarter-turn orientations. A second test should pin calculateInSampleSize with the 2200x1000 case above, giving 2 without the swap and 1 with it, and with the 4000x3000 case giving 2 with the swap.

@@ -1,10 +1,11 @@
 /*
- * Decodes image files into bitmaps that are downsampled to about screen size and rotated to match
- * their EXIF orientation tag. The decode runs on a one-off background thread that delivers to an
- * ImageView or a callback, or synchronously on the caller's thread. Each loader reads the
- * orientation, turns it into degrees with exifToDegrees, decodes through getScaledBitmap, and then
- * applies the rotation through Bitmap.createBitmap with a matrix. Finished bitmaps can be encoded
- * as a Base64 JPEG string or written as JPEG copies into the app's temp folder.
+ * Decodes image files into bitmaps that are downsampled to about screen size and rotated or
+ * mirrored to match their EXIF orientation tag, covering all eight orientations. The decode runs
+ * on a one-off background thread that delivers to an ImageView or a callback, or synchronously on
+ * the caller's thread. Each loader reads the orientation, turns it into a matrix with
+ * orientationMatrix, decodes through getScaledBitmap, and then applies the matrix through
+ * Bitmap.createBitmap. Finished bitmaps can be encoded as a Base64 JPEG string or written as JPEG
+ * copies into the app's temp folder.
  */
 package ir.zendalio.ati_school_student.Util;
 
@@ -53,23 +54,19 @@
                     ExifInterface exif = new ExifInterface(sourcePath);
                     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                             ExifInterface.ORIENTATION_NORMAL);
-                    int angle = exifToDegrees(orientation);
-                    Matrix matrix = new Matrix();
                     // The default passed above is ORIENTATION_NORMAL, so UNDEFINED appears only
-                    // when the tag holds it explicitly. exifToDegrees gives 0 in that case anyway,
-                    // and without a rotation the matrix stays identity.
-                    if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
-                        matrix.preRotate(angle);
-                    }
-                    // The angle is passed so the sample size is measured against swapped bounds
-                    // for 90 and 270 degrees, because the width and height trade places after
-                    // rotation.
-                    Bitmap src = getScaledBitmap(sourcePath, w, h, angle);
+                    // when the tag holds it explicitly. Both give the identity matrix.
+                    Matrix matrix = orientationMatrix(orientation);
+                    // Orientations that turn the image by a quarter, with or without a mirror,
+                    // make width and height trade places, so the sample size is measured against
+                    // swapped bounds for them.
+                    Bitmap src = getScaledBitmap(sourcePath, w, h, swapsDimensions(orientation));
                     if (src == null) {
                         return;
                     }
-                    // Filtering is on, so rotated pixels are interpolated. With angle 0 the
-                    // identity matrix only copies the bitmap.
+                    // Filtering is on, so rotated pixels are interpolated. For normal or undefined
+                    // orientation the identity matrix only copies the bitmap; a mirroring matrix
+                    // flips it, and createBitmap shifts the result back to the origin.
                     Bitmap scaledRotatedBitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
                     // The bitmap is built off the main thread, and the view may only be touched on
                     // the UI thread, so the assignment is queued on the view.
@@ -102,12 +99,8 @@
                     ExifInterface exif = new ExifInterface(sourcePath);
                     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                             ExifInterface.ORIENTATION_NORMAL);
-                    int angle = exifToDegrees(orientation);
-                    Matrix matrix = new Matrix();
-                    if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
-                        matrix.preRotate(angle);
-                    }
-                    final Bitmap src = getScaledBitmap(sourcePath, w, h, angle);
+                    Matrix matrix = orientationMatrix(orientation);
+                    final Bitmap src = getScaledBitmap(sourcePath, w, h, swapsDimensions(orientation));
                     final Bitmap scaledRotatedBitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
                             src.getHeight(), matrix, true);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -135,12 +128,8 @@
             ExifInterface exif = new ExifInterface(sourcePath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            int angle = exifToDegrees(orientation);
-            Matrix matrix = new Matrix();
-            if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
-                matrix.preRotate(angle);
-            }
-            Bitmap src = getScaledBitmap(sourcePath, w, h, angle);
+            Matrix matrix = orientationMatrix(orientation);
+            Bitmap src = getScaledBitmap(sourcePath, w, h, swapsDimensions(orientation));
             return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
         } catch (IOException e) {
             e.printStackTrace();
@@ -151,34 +140,35 @@
     /**
      * Two passes: the first, with inJustDecodeBounds, only fills outWidth and outHeight without
      * allocating pixels. The second decodes at the computed sample size. decodeFile returns null
-     * for a file it cannot decode.
-     */
-    private static Bitmap getScaledBitmap(String path, int w, int h, int angle) {
+     * for a file it cannot decode. swapBounds is true when the bitmap will be turned by a quarter
+     * after decoding, so the screen bounds are compared with swapped sides.
+     */
+    private static Bitmap getScaledBitmap(String path, int w, int h, boolean swapBounds) {
         Bitmap bm;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, w, h, angle);
+        options.inSampleSize = calculateInSampleSize(options, w, h, swapBounds);
         options.inJustDecodeBounds = false;
         bm = BitmapFactory.decodeFile(path, options);
         return bm;
     }
 
     /**
-     * Returns a power of two, 1 or more. Example: image 4000x3000 and screen 1080x1920 at angle 90
-     * gives reqWidth 1920 and reqHeight 1080. The halves are 1500 and 2000; at size 1, 1500 >=
-     * 1080, so the size doubles to 2. Then 750 < 1080 and 1000 < 1920, so it returns 2 and decodes
-     * 2000x1500. Because the loop continues while either half is still at or above its target,
-     * each decoded side ends below twice its target.
-     */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, int angle) {
+     * Returns a power of two, 1 or more. Example: image 4000x3000 and screen 1080x1920 with
+     * swapBounds set gives reqWidth 1920 and reqHeight 1080. The halves are 1500 and 2000; at size
+     * 1, 1500 >= 1080, so the size doubles to 2. Then 750 < 1080 and 1000 < 1920, so it returns 2
+     * and decodes 2000x1500. Because the loop continues while either half is still at or above its
+     * target, each decoded side ends below twice its target.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, boolean swapBounds) {
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
         int temp;
-        // The bitmap is rotated after decoding, so at 90 or 270 degrees the image's height is what
-        // fills the screen's width.
-        if (angle == 90 || angle == 270) {
+        // The bitmap is turned by a quarter after decoding for rotations of 90 or 270 degrees and
+        // for transpose and transverse, so the image's height is what fills the screen's width.
+        if (swapBounds) {
             temp = reqHeight;
             reqHeight = reqWidth;
             reqWidth = temp;
@@ -250,19 +240,54 @@
     }
 
     /**
-     * Only the three pure rotation tags map to an angle. Normal, undefined, and the flip or
-     * transpose tags all give 0, so mirrored images are never flipped.
-     */
-    private static int exifToDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            return 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            return 270;
-        } else {
-            return 0;
-        }
+     * Builds the matrix that turns the stored pixels into the upright image for each of the eight
+     * EXIF orientations. Normal, undefined and unknown values give the identity matrix. Rotations
+     * are clockwise on screen, and postScale(-1, 1) then mirrors left to right. createBitmap moves
+     * the transformed bitmap back to the origin, so no translation is needed here.
+     */
+    private static Matrix orientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrors across the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors across the top-right to bottom-left diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * True for the four orientations that turn the image by a quarter, with or without a mirror,
+     * so the decoded width becomes the displayed height.
+     */
+    private static boolean swapsDimensions(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 
 
